The chaser in ApproachAndAttack keeps following a path through other characters long after a clear route has opened. Once its first search fails and it falls back to the search that ignores occupants, it sticks to that path until the path runs out, it collides, or the enemy moves. It can bump into allies while a free route exists. The two searches also judge cells differently: only the first treats the enemy's cell as passable. A path through characters should be a stopgap that gives way to a clear route as soon as one exists, and both searches should treat the goal cell the same way.

At present `update` reads the enemy's previous position and replans only when the cached path is null or empty, or when that position differs from `pathGoal`. Replanning runs two A* searches in a row. The first uses an anonymous traversor that always accepts the goal cell. It then rejects a cell when the owner is corporeal and the cell is not walkable, or when the tile is BOUND, and it also rejects cells held by anyone other than the enemy. If that finds nothing, a second anonymous traversor applies only the walkability and BOUND rule. If that also fails, the owner steps in a random direction.

The weakness is in what happens after the second search succeeds. Its path runs through other characters. Nothing records that, so on later turns the three replan conditions treat it like any other path. While the enemy stands still, the owner walks that route cell by cell. If an ally that caused the detour steps aside, the owner never notices that a clean route now exists. If the ally stays put, the owner moves into it, gets COLLIDE, `followLastKnownPath` clears the queue, and a turn is lost before the next update replans. The cached path has no way to say "I am only a stopgap".

The second weakness is that the two traversors are copies that have already drifted apart. The goal-cell exemption sits only in the first one. The enemy's previous cell is normally walkable, because the enemy stood there. That fails when the enemy itself is incorporeal and last stood inside a wall. The first search can accept that cell, while the second rejects it.

My plan is to keep one definition of passability and let the two searches differ only in whether they avoid occupants. The code already suggests a named inner class implementing the traversor. But I do not know whether `PathFinder.Traversor` is an interface or an abstract class, so I cannot safely write either `implements` or `extends`. A small private factory method that returns an anonymous `PathFinder.Traversor` works in both cases. It creates the object exactly as the file already does. It reads `pathGoal` and `incorporeal` from the enclosing instance, so the comment promising that the traversors see the current goal stays true. The method takes level, enemy and an `avoidOccupants` flag. The occupant test runs only when that flag is set, and the goal exemption now covers both searches.

To make the stopgap temporary, I add a boolean field that records whether the cached path came from the occupant-ignoring search. I add it as a fourth replan condition in `update`. While the owner follows such a path, every update retries the search that avoids characters first. When that succeeds the flag drops, and the owner goes back to caching a clean path and replanning only when it runs out or the goal moves. I considered a cheaper check instead: peek at the next queued cell and replan only if someone stands on it. That needs the coordinates of a `Position`, and the only access this file uses is `equals`, `set` and `directionTo`. Replanning from scratch needs nothing new, and its cost only arises in the already-degraded case.

The search sequence moves into a private method that returns whether a usable path was found. The random step stays in `update`, so the order of outcomes is unchanged: clean path, path through characters, random direction. The method sets the flag right after each search, so a failed first search followed by a failed second leaves the flag set and the queue empty. That state is harmless, because the empty queue triggers a replan on its own next time. `followLastKnownPath` needs no change. The collision clear is still correct, and `WanderSeekApproach` calls it directly and gets the same result as before. The public constructors and `update` keep their signatures, so all four `new ApproachAndAttack()` call sites still compile.

Consider one example. The enemy stands at the end of a one-cell-wide corridor and an ally stands in the middle. The first search fails, and the second returns a path through the ally's cell. Suppose that on the next turn the ally steps into a side room. Under the present lines the condition `path == null || path.isEmpty() || !enemyPosition.equals(pathGoal)` is false, so the old path is kept. It happens to be clear now, but if there were a detour around a different blocker, the owner would still take the blocked one. Under the new lines the extra flag forces a replan. The occupant-avoiding search succeeds and the flag becomes false, so later turns stop replanning. If the ally does not move, both versions eventually collide, but the new one builds a fresh fallback path each turn, starting from the owner's real position.

Now a second example. An incorporeal enemy was last inside a wall cell, the owner is corporeal, and an ally blocks every open approach. The first search is probably rejected at the ally, and the second, under today's lines, probably rejects the wall goal because it is not walkable. The owner then steps at random. With the shared rule, the second search accepts the goal cell and returns a path, so the owner heads toward the enemy. How `PathFinder` treats the goal cell still has to be checked, but the first traversor's explicit exemption suggests it consults the traversor there.

The header comment describes the replan conditions, so it has to mention the new one. The operator-precedence comment moves into the shared traversor along with the condition it explains, and it stays accurate.

A test should pin down four things. An owner whose only route runs through an ally first moves along the fallback path. Once the ally steps aside, it switches to a route that avoids characters without waiting for the enemy to move. When a clean path exists from the start, the owner never replans while the enemy stays still. And with an incorporeal enemy last seen in a wall, the fallback search still finds a path instead of producing a random step.

@@ -1,8 +1,11 @@
 /*
  * Chases the enemy by A* pathfinding toward the cell the enemy held last turn, taking one step per
- * update along a cached path. The path is recomputed only when it runs out or the enemy's previous
- * position differs from the stored goal. The first search avoids other characters. If it fails, a
- * second search ignores occupants, and if both fail the owner steps in a random direction.
+ * update along a cached path. The path is recomputed when it runs out, when the enemy's previous
+ * position differs from the stored goal, or when the cached path runs through other characters.
+ * The first search avoids other characters. If it fails, a second search ignores occupants, and if
+ * both fail the owner steps in a random direction. A path through characters is only a stopgap:
+ * every update retries the first search until a clear route is found. Both searches share one
+ * passability rule and differ only in whether occupied cells count as blocked.
  */
 package com.talrara.mlrl.ai;
 
@@ -22,6 +25,11 @@
      */
     private Queue<Position> path;
     /**
+     * Set when the cached path came from the search that ignores occupants, so the next update
+     * tries again for a route around other characters.
+     */
+    private boolean pathIgnoresOccupants;
+    /**
      * Updated in place, so the traversors below read the current goal each time they are called.
      */
     private final Position pathGoal = new Position(-1, -1);
@@ -40,39 +48,51 @@
         if (enemy == null) return owner.move(Direction.atRandom(), level);
 
         Position enemyPosition = enemy.getPrevPosition();
-        if (path == null || path.isEmpty() || !enemyPosition.equals(pathGoal)) {
+        if (path == null || path.isEmpty() || pathIgnoresOccupants || !enemyPosition.equals(pathGoal)) {
 
             pathGoal.set(enemyPosition);
-            path = PathFinder.find(level, owner.getPosition(), pathGoal, new PathFinder.Traversor() {
-                @Override
-                public boolean isTraverseable(int x, int y) {
-                    // The goal cell always counts as passable, even though the enemy stands there.
-                    if (pathGoal.equals(x, y)) return true;
-                    Cell cell = level.getCell(x, y);
-                    // By operator precedence a cell is rejected when the owner is corporeal and it
-                    // is not walkable, or when its tile is BOUND, which even incorporeal owners
-                    // cannot cross.
-                    if (!incorporeal && !cell.isWalkable() || cell.tile == Tile.BOUND) return false;
-                    Character occupant = cell.getCharacter();
-                    boolean blocked = occupant != null && occupant != enemy;
-                    return !blocked;
-                }
-            });
-            if (path == null || path.isEmpty()) {
-                path = PathFinder.find(level, owner.getPosition(), pathGoal, new PathFinder.Traversor() {
-                    @Override
-                    public boolean isTraverseable(int x, int y) {
-                        Cell cell = level.getCell(x, y);
-                        if (!incorporeal && !cell.isWalkable() || cell.tile == Tile.BOUND) return false;
-                        return true;
-                    }
-                });
-                if (path == null || path.isEmpty()) {
-                    return owner.move(Direction.atRandom(), level);
-                }
+            if (!planPath(level, owner, enemy)) {
+                return owner.move(Direction.atRandom(), level);
             }
         }
         return followLastKnownPath(level, owner);
+    }
+
+    /**
+     * Searches for a route to the goal, first around other characters and then through them. It
+     * returns false, leaving no usable path cached, when neither search finds one.
+     */
+    private boolean planPath(Level level, Character owner, Character enemy) {
+        path = PathFinder.find(level, owner.getPosition(), pathGoal, passability(level, enemy, true));
+        pathIgnoresOccupants = false;
+        if (path != null && !path.isEmpty()) return true;
+
+        path = PathFinder.find(level, owner.getPosition(), pathGoal, passability(level, enemy, false));
+        pathIgnoresOccupants = true;
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Builds the traversor both searches use; only the handling of occupied cells differs.
+     */
+    private PathFinder.Traversor passability(final Level level, final Character enemy,
+                                             final boolean avoidOccupants) {
+        return new PathFinder.Traversor() {
+            @Override
+            public boolean isTraverseable(int x, int y) {
+                // The goal cell always counts as passable, even though the enemy stands there.
+                if (pathGoal.equals(x, y)) return true;
+                Cell cell = level.getCell(x, y);
+                // By operator precedence a cell is rejected when the owner is corporeal and it
+                // is not walkable, or when its tile is BOUND, which even incorporeal owners
+                // cannot cross.
+                if (!incorporeal && !cell.isWalkable() || cell.tile == Tile.BOUND) return false;
+                if (!avoidOccupants) return true;
+                Character occupant = cell.getCharacter();
+                boolean blocked = occupant != null && occupant != enemy;
+                return !blocked;
+            }
+        };
     }
 
     /**
